The submit and attach buttons in the bottom bar each spell out the same rounded, filled, clickable styling, so a change to one can easily miss the other. Keep that styling in a single place, with both buttons looking and behaving exactly as they do today.

Both Box modifiers in CategoryBottomBar end in the same chain: clip to RoundedCornerShape(6.dp), then background, then clickable. The submit button picks brandPrimary or brandDisabled from enabled and passes enabled on to clickable. The attach button always uses brandPrimary and relies on clickable being enabled by default. The 6 dp radius and the order of the calls are therefore written twice. The order matters, because clipping first is what keeps the fill and the press ripple inside the rounded corners, yet only the comment on the submit button says so.

The attach chain is simply the submit chain with enabled fixed at true. I therefore move the chain into a private Modifier extension, bottomBarButton, that takes enabled and onClick and chooses the colour itself. Sharing only the shape would still leave the call order and the colour rule in separate places. A complete button composable would have to cover sizing, content alignment and the weight from the row, which really do differ between the two boxes. The extension is marked @Composable because it reads ChatBotTheme.colors, which probably requires a composition. The comment about clipping and the disabled state moves along with the code it explains.

The attach call has to pass a literal true and not the bar's own enabled, otherwise attaching would stop working whenever submitting is not allowed. With enabled = false, the submit button is brandDisabled and ignores taps, while the attach button is brandPrimary and a tap calls onAttach; the new lines give the same result for both. With enabled = true, both are brandPrimary and clickable, before and after. Passing onSubmit and onAttach directly instead of wrapping each in a lambda still makes one call per tap.

A Compose UI test should pin down the enabled = false case: a tap on submit leaves onSubmit uncalled, while a tap on attach calls onAttach once. The height, weight and size stay at each call site ahead of the shared chain, so the layout is unchanged.

@@ -48,20 +48,10 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // Weight 1f gives this button all width left after the fixed 52 dp attach button and the 12 dp
-    // gap. Clip comes before background and clickable, so both the fill and the press ripple keep
-    // the 6 dp rounded corners. When enabled is false, the button takes the disabled colour and
-    // ignores taps.
+    // gap.
     Box(
         modifier = Modifier.height(52.dp).weight(1f)
-            .clip(RoundedCornerShape(6.dp))
-            .background(
-                color = if (enabled) ChatBotTheme.colors.brandPrimary
-                else ChatBotTheme.colors.brandDisabled
-            )
-            .clickable(
-                enabled = enabled,
-                onClick = { onSubmit() }
-            ),
+            .bottomBarButton(enabled = enabled, onClick = onSubmit),
         contentAlignment = Alignment.TopStart,
     ) {
         // Only draftRequired == true picks save_as_draft. A false value or a null domain falls
@@ -80,9 +70,7 @@
     // whatever enabled is.
     Box(
         modifier = Modifier.size(52.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(color = ChatBotTheme.colors.brandPrimary)
-            .clickable(onClick = { onAttach() }),
+            .bottomBarButton(enabled = true, onClick = onAttach),
         contentAlignment = Alignment.Center,
     ) {
         // A null contentDescription leaves the icon with no accessibility label. The tint is
@@ -94,3 +82,14 @@
         )
     }
 }
+
+// Clip comes before background and clickable, so both the fill and the press ripple keep the 6 dp
+// rounded corners. When enabled is false, the button takes the disabled colour and ignores taps.
+@Composable
+private fun Modifier.bottomBarButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(6.dp))
+        .background(
+            color = if (enabled) ChatBotTheme.colors.brandPrimary
+            else ChatBotTheme.colors.brandDisabled
+        )
+        .clickable(enabled = enabled, onClick = onClick)
